The AI server endpoints use 201 Created inconsistently. Creating a server through POST /ai-servers answers 201 but sends no Location header. By HTTP rules that makes the collection address stand for the new resource, and clients have to dig the real address out of the body. Meanwhile the credentials read declares 201 although it creates nothing.

A successful creation should name the new server in the Location header, using the same address as the self link in its body. The credentials read should no longer claim to create anything. Status codes and bodies must stay as they are.

Two handlers in this controller deal with 201 Created, and neither gets it quite right. addAiServer builds an EntityModel for the new server and returns it through ResponseEntity.status(HttpStatus.CREATED).body(res). That sets the status and the body and nothing else, so the response has no Location header. getCredential, a plain GET mapping, carries @ResponseStatus(HttpStatus.CREATED), although all it does is look up credentials for an id.

The missing header is the part that clients feel. HTTP defines a 201 as identifying the created resource by its Location header or, failing that, by the request's own target URI. The request goes to /ai-servers, so a generic client that follows the rule concludes that the collection is what was just created. The correct address is already in the body as the self link, but a client has to know this API's link format to find it there.

Take a creation that yields a server with id 12. Under the present lines the answer is 201, with a body whose self link ends in /ai-servers/12, and no Location. Under the new lines the status and body are the same, and Location holds the same address, ending in /ai-servers/12. That header is the only difference a caller can notice on the wire.

I take the address from the model that has just been built instead of assembling it a second time. The comment above the wrapping call says the self link uses server.getId(), so the id is already the right one, and whatever base path handling goes into that link is included. Building the URI separately from the id or from the current request would leave two derivations of one address that could drift apart. Reading the self link back with getRequiredLink and turning it into a URI makes the header and the body agree by construction. ResponseEntity.created then sets the 201 and the header together, so the explicit status call is no longer needed.

getRequiredLink throws if the model has no self link. I prefer that to an optional lookup, because a creation response without a self link would be a programming error here, and silently dropping the header would bring back the very gap I am closing. The link ends in a numeric id, so there should be no template variable left to expand when it becomes a URI.

On the credentials read, the annotation is misleading more than harmful. Spring applies @ResponseStatus first, and the status inside the returned ResponseEntity then replaces it, so a GET for id 12 with stored credentials answers 200 both before and after. Still, anyone reading the handler, or any tool that derives API documentation from annotations, is told that a read creates something. I remove it and put a short description in its place, giving 200 for stored credentials and 204 when there are none, so that the declared contract matches what the ResponseEntity carries. I leave @ResponseStatus on addAiServer, where it is true, which also means that the HttpStatus import is still needed.

Some text has to move along with the behaviour. The class overview describes writes as ending in an EntityModel with a self link, so it should mention that creating a current server also sends that link as a header. The @return line on the creation handler should say the same. Signatures do not change. The project admin controller builds links through methodOn on findLegacyAiServerById, and nothing here affects that.

A test should create a server and check for status 201, a Location header that is present, and a header value equal to the self link's href in the body. Comparing the two is better than hard-coding a full address, since the host and base path depend on the setup. For the credentials read, one case with stored credentials should expect 200 and one without should expect 204, which guards against anyone later trusting the old annotation.

@@ -4,18 +4,21 @@
  * under /ai-servers and can be listed, read, created and patched, and the same path also handles
  * credential reads and writes and bulk deletion. Each write first hands the path id and request
  * DTO to a validator, then delegates to RestAiServerService, then wraps the returned AiServer in
- * an EntityModel with a self link. Paged lists go through the inherited pageAssembler with one of
- * two inner assemblers, so legacy entries link to the legacy endpoint and current ones to
+ * an EntityModel with a self link; creating a current server also sends that link as the
+ * Location header. Paged lists go through the inherited pageAssembler with one of two inner
+ * assemblers, so legacy entries link to the legacy endpoint and current ones to
  * /ai-servers/{id}.
  */
 package org.bravibex.tm.plugin.rest.admin.controller;
 
+import java.net.URI;
 import java.util.List;
 import java.util.Objects;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.hateoas.EntityModel;
+import org.springframework.hateoas.IanaLinkRelations;
 import org.springframework.hateoas.PagedModel;
 import org.springframework.hateoas.server.LinkBuilder;
 import org.springframework.hateoas.server.RepresentationModelAssembler;
@@ -179,9 +182,14 @@
 
 	// ****** CREDENTIALS ********* //
 
+	/**
+	 * Will read the credentials stored for an AI Server
+	 *
+	 * @param aiServerId - id of the AI Server
+	 * @return Response 200 - stored credentials, or 204 when there are none
+	 */
 	@GetMapping("/ai-servers/{id}/credentials")
 	@DynamicFilterExpression
-	@ResponseStatus(HttpStatus.CREATED)
 	public ResponseEntity<EntityModel<ManageableCredentials>> getCredential(@PathVariable("id") Long aiServerId) {
 		ManageableCredentials cred = serverCredentialsService.findCredentials(aiServerId);
 
@@ -246,7 +254,7 @@
 	/**
 	 * Will create a new Ai Server
 	 *
-	 * @return Response 201 - created Ai Server
+	 * @return Response 201 - created Ai Server, with its address in the Location header
 	 */
 	@PostMapping("/ai-servers")
 	@ResponseBody
@@ -260,9 +268,11 @@
 		// rather than a path variable.
 		EntityModel<AiServer> res = customToResourceForAiServer(server.getId(), server);
 
-		// The status is set explicitly on the ResponseEntity, giving 201 with the created server
-		// as the body.
-		return ResponseEntity.status(HttpStatus.CREATED).body(res);
+		// Without a Location header, a 201 designates the request URI, here the whole collection,
+		// as the created resource. The header is read back from the self link so that it always
+		// matches the one in the body.
+		URI location = res.getRequiredLink(IanaLinkRelations.SELF).toUri();
+		return ResponseEntity.created(location).body(res);
 	}
 
 	@PatchMapping("/ai-servers/{id}")
